Session publishes the key names, key prefixes and fallback values for network timing, connection encoding and per-sync results, but can only hand an entry back as a raw string, or null when it is missing. Every caller has to parse numbers, remember the matching default and glue prefixes together, and any of them can get it wrong. Session should answer these questions itself: network settings as usable integers, the connection encoding with its default, and item counts, status and times for a given sync. An unknown count must be distinguishable from zero. Existing reads must behave exactly as today.

Session describes its entries quite thoroughly and then does very little with that knowledge. The comments say which keys are read as integers, which constants are their fallbacks, and that some constants are only prefixes. The one read method, getProperty, takes any name, fetches the stored object and returns its toString, or null when nothing is stored. Everything the comments explain has to be acted on somewhere else.

The cost shows most clearly with the network timeout. Its key is network_timeout_int and its fallback is 110, but nothing in the class connects the two at run time. With no entry stored, getProperty gives null, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException instead of 110. A caller that does guard against it has to pick the right default by name, and nothing stops it picking the wrong one.

The prefixes have the same gap in another form. SYNCED_ITEMS_PREFIX is syncedItems_, and the comment above it says it is a complete key only once further text is appended. Reading it therefore means concatenating, calling getProperty and parsing. A caller that forgets the concatenation asks for an entry that probably never exists and silently gets null.

So I want the class that owns the names to own the reading rules too. I add one getter for each network setting, one for the connection encoding, and one for each of the six prefixed entries. These are the entries for which the class already states a rule beyond "return what is stored", which gives the feature a natural boundary. The connection URLs and device names have no such rule here, so getProperty remains the right way to read them.

I considered teaching getProperty itself to return the defaults. That would be shorter, but it would change what present callers get: a missing timeout would come back as "110" instead of null, and a caller may well use null to decide that nothing has been configured. It is also the SystemInfo method, so its answers probably reach code that knows nothing about Session. I leave its body alone and say in its comment that no fallback is applied there.

Another route would be to read the integers directly from Preferences. The only method these lines show me on that class is getPropertyValue, which yields an object that may or may not be a string. Going through getProperty gives me a string whichever type was stored, and it keeps the lazy creation of the preferences in getPreferences. An Integer 30 and the string "30" then both read as 30, and the new getters need no knowledge of how the entry was written.

The parsing sits in one private helper that takes a key and the value to use when the entry cannot serve. It returns that value in three situations: the entry is missing, the text does not parse as an int, or the parsed number is negative. A number too large for an int counts as one that does not parse. Surrounding blanks are trimmed first, because a setting entered by hand could easily carry them and the intended number is still obvious.

The negative rule deserves a word. A timeout, a delay, a retry count and an item count all have no sensible meaning below zero, so one rule covers every caller of the helper. Zero is different: no retries and no delay are both reasonable choices, and zero synced items is a real result. The helper therefore compares strictly below zero and passes zero through, and the comment on the retries getter says so, since that is where replacing it with the default would hurt most.

For the counters there is no default constant to fall back on, and inventing zero would be misleading. A screen that shows zero pending items when nothing has ever been recorded claims something the session does not know. I introduce a public constant, ITEMS_UNKNOWN, with the value -1, which cannot collide with a genuine count because negative stored values are rejected. Callers should compare with the constant before doing arithmetic, and its comment states when it is returned.

Take a pending count as an example. Suppose the suffix is contacts and an Integer 12 is stored under pendingItems_contacts. Today a caller builds that key, receives "12" and parses it; with the new getter it passes contacts and receives 12. If nothing is stored, today's result is null and the new result is -1. For the timeout, a stored "-5" comes back today as the text "-5", while the new getter answers 110.

Status and times stay strings. These lines do not say in which form the times are written, whether as milliseconds or as formatted text, and guessing would risk turning good entries into fallbacks. So those three getters only complete the key and return what getProperty returns, null included. That still removes the hand-built key. If the writers turn out to agree on one numeric form, a stricter type can be considered later, but that has to be checked against them first.

The units need the same restraint. The comment on the defaults says the class does not fix them, so the timing getters convert nothing, and their comments tell the caller that the value is in the unit of the stored setting. The encoding getter is the simplest of all: it returns the stored text, or DEFAULT_AM_CONNECTION_ENCODING when there is none. An empty stored encoding is returned as it stands, because it is an entry someone wrote and the class has no rule for rejecting it.

Compatibility is straightforward. Callers such as WsgService and AbstractHandler take the Preferences object through getPreferences, and that method keeps its body and its synchronization. No key string or default value changes, and nothing new writes to the preferences, so saved data is untouched. The comments on the integer keys, the defaults and the prefixes should point to the new getters, otherwise the next reader would go on parsing by hand.

A test should pin down the helper's boundaries through the public getters: missing, non-numeric, negative and oversized entries give 110 for the timeout, zero stays zero, and a padded number parses. It should check that each prefixed getter reads its own entry, by storing a different value under every prefix with the same suffix, because mixing up two prefixes is the likeliest slip here. Finally it should assert that getProperty still returns null for a missing timeout, since that is the behaviour I am deliberately keeping.

@@ -4,13 +4,18 @@
  * for connection URLs, network timing, device identity, provisioning state and per-sync counters.
  * getProperty always goes through the synchronized getPreferences, so a value can be read before
  * any caller has asked for the preferences, and all readers share the same instance.
+ * The typed getters build on getProperty. They apply the default values declared here and complete
+ * the key prefixes of the per-sync entries.
  */
 package com.torsavio.sync.service.session;
 
 import com.torsavio.dsp.service.prefs.Preferences;
 import com.torsavio.dsp.service.systeminfo.SystemInfo;
 
-/** Session info */
+/**
+ * Session info. Any entry can be read as a string through getProperty; network settings, the
+ * connection encoding and per-sync results also have getters of their own.
+ */
 public class Session implements SystemInfo {
 
 	public static final String AM_CONNECTION_URL = "am_connection_url";
@@ -23,7 +28,8 @@
 
 	/**
 	 * Keys ending in _AS_INT name settings read as integers; the DEFAULT_NETWORK_* constants below
-	 * give their fallback values.
+	 * give their fallback values. getNetworkTimeout, getNetworkRetryDelay and
+	 * getNetworkRetriesCount read them that way.
 	 */
 	public static final String CONNECTION_NETWORK_TIMEOUT_AS_INT = "network_timeout_int";
 
@@ -64,7 +70,8 @@
 
     /**
      * Units of these three defaults are not fixed by this class; they go with the matching _AS_INT
-     * keys.
+     * keys. The network getters return a default when its entry is missing, is not an integer or is
+     * negative.
      */
     public static final int DEFAULT_NETWORK_TIMEOUT = 110;
 
@@ -94,7 +101,7 @@
 
     /**
      * These prefixes end in an underscore and are complete keys only once further text is
-     * appended.
+     * appended. The getters that take a keySuffix append it to the matching prefix.
      */
     public static final String SYNCED_ITEMS_PREFIX = "syncedItems_";
 
@@ -107,6 +114,12 @@
     public static final String LAST_SUCCESSFUL_SYNC_TIME_PREFIX = "lastSuccessfulSyncTime_";
 
     public static final String PENDING_ITEMS_PREFIX = "pendingItems_";
+
+    /**
+     * Returned by the item count getters when no usable count is stored, so that an unknown count
+     * is not mistaken for zero items.
+     */
+    public static final int ITEMS_UNKNOWN = -1;
 
     public static final String NEED_RETRY = "NeedRetry";
 
@@ -129,8 +142,34 @@
     }
 
     /**
+     * The value is in the unit of the stored setting; nothing is converted here.
+     */
+    public int getNetworkTimeout() {
+        return readNonNegativeInt(CONNECTION_NETWORK_TIMEOUT_AS_INT, DEFAULT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * The value is in the unit of the stored setting; nothing is converted here.
+     */
+    public int getNetworkRetryDelay() {
+        return readNonNegativeInt(NETWORK_RETRY_DELAY_AS_INT, DEFAULT_NETWORK_RETRY_DELAY);
+    }
+
+    /**
+     * A stored zero is returned as zero and not replaced by the default.
+     */
+    public int getNetworkRetriesCount() {
+        return readNonNegativeInt(NETWORK_RETRIES_COUNT_AS_INT, DEFAULT_NETWORK_RETRIES_COUNT);
+    }
+
+    public String getAmConnectionEncoding() {
+        String encoding = getProperty(AM_CONNECTION_ENCODING);
+        return (encoding == null) ? DEFAULT_AM_CONNECTION_ENCODING : encoding;
+    }
+
+    /**
      * Not synchronized itself. It obtains the preferences through getPreferences, which creates
-     * them when needed.
+     * them when needed. No default is applied here, not even for settings that have one.
      */
     @Override
     public String getProperty(String name) {
@@ -139,4 +178,50 @@
         return (value == null) ? null : value.toString();
     }
 
+    /**
+     * The three item counts are ITEMS_UNKNOWN when no usable count is stored for the suffix.
+     */
+    public int getSyncedItems(String keySuffix) {
+        return readNonNegativeInt(SYNCED_ITEMS_PREFIX + keySuffix, ITEMS_UNKNOWN);
+    }
+
+    public int getTotalItems(String keySuffix) {
+        return readNonNegativeInt(TOTAL_ITEMS_PREFIX + keySuffix, ITEMS_UNKNOWN);
+    }
+
+    public int getPendingItems(String keySuffix) {
+        return readNonNegativeInt(PENDING_ITEMS_PREFIX + keySuffix, ITEMS_UNKNOWN);
+    }
+
+    /**
+     * Status and times are returned as stored, or null when there is no entry for the suffix.
+     */
+    public String getLastSyncStatus(String keySuffix) {
+        return getProperty(LAST_SYNC_STATUS_PREFIX + keySuffix);
+    }
+
+    public String getLastSyncTime(String keySuffix) {
+        return getProperty(LAST_SYNC_TIME_PREFIX + keySuffix);
+    }
+
+    public String getLastSuccessfulSyncTime(String keySuffix) {
+        return getProperty(LAST_SUCCESSFUL_SYNC_TIME_PREFIX + keySuffix);
+    }
+
+    /**
+     * Reads through getProperty, so the entry may be stored as a number or as text.
+     */
+    private int readNonNegativeInt(String name, int fallback) {
+        String value = getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number < 0) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
